Saving a free cloud-storage order to our server gives no feedback. The request's response and failure handlers are both empty, so when the save fails, for example on a network error, nobody finds out. The screen that grants the free plan then goes on as if the order were recorded. Callers need a way to learn whether the save succeeded or failed. Existing callers that do not care about the result must keep working unchanged.

Today `saveInfoToServer` builds the `ParamKeyValue` array from the commodity bean, the cached device and the user name, then calls `ServerRequestUtil.request` on "/orderTask/v2/saveFreeOrder". The anonymous `IServerCallback` it passes has empty `onCallResponse` and `onCallFailure` bodies. Whatever the server answers, or whichever `LinkExceptionEnum` comes back on a link failure, is thrown away at that point. The header comment says this openly: the caller learns nothing of success or failure. That is the weakness. A free order that never reaches the server is lost without a trace, and the calling screen has no hook to retry or tell the user.

The fix is to let a caller supply its own `IServerCallback` and forward both outcomes to it. I keep the existing two-argument method so the activity's `CloudServerUtil.saveInfoToServer(freeCommodityBean, mDeviceId)` still compiles and behaves exactly as now. That method delegates to a new three-argument version and passes null. All the parameter building stays in the three-argument method, so there is still only one place that decides what goes to the server.

I could hand the caller's callback straight to `ServerRequestUtil.request` instead of wrapping it. The two-argument path would then pass null into the request utility, and that utility probably calls its callback without checking. So I keep the anonymous wrapper and forward only when `callback != null`. That keeps the fire-and-forget path safe and keeps the request utility's contract untouched. The parameter is declared `final` so the anonymous class can capture it under older Java language levels.

Nothing about the request itself changes. The URL, the parameter names, their order and their string values stay as they are, so the server sees identical requests. The only behaviour a caller can notice is that a three-argument caller now gets its callback invoked. When that happens depends on `ServerRequestUtil`, probably on whatever thread it normally delivers results on. That still has to be checked by any caller that touches UI from the callback. The header comment claims both callback methods are empty, which becomes false, so I rewrite it. I also give both overloads short javadoc so the null-means-ignore rule is stated.

As an example, suppose the server returns some JSON object J for a device that is in the cache. Under the present code J reaches `onCallResponse` and is dropped. Under the new code a call with a callback C leads to `C.onCallResponse(J)` with the same object. A call through the two-argument form still drops J. On a failure the present code discards the `LinkExceptionEnum` value. The new code passes that same value to `C.onCallFailure`, and the two-argument form again ignores it.

A test should pin down three things. A supplied callback receives the response object unchanged. A supplied callback receives the failure enum unchanged. The two-argument form completes without a NullPointerException on both the response and the failure path. It is also worth asserting that the parameter array, including the empty `productKey` and `deviceName` for a device missing from `DeviceCache`, is identical across both overloads.

@@ -1,8 +1,8 @@
 /*
  * Reports a free cloud-storage order for one device to the app's own server, combining the
  * commodity fields with the device's product key and name from DeviceCache and the current user
- * name. The request is fire-and-forget: both callback methods are empty, so the caller learns
- * nothing of success or failure.
+ * name. Callers that pass an IServerCallback receive the server's response or the link failure;
+ * the two-argument form stays fire-and-forget and ignores both outcomes.
  */
 package com.evderix.jcoplus.cloud.util;
 
@@ -19,11 +19,24 @@
 public class CloudServerUtil {
 
     /**
+     * Reports the free order without waiting for the outcome.
      *
      * @param freeCommodityBean
      * @param deviceId 设备id
      */
     public static void saveInfoToServer(FreeCommodityBean freeCommodityBean,String deviceId){
+        saveInfoToServer(freeCommodityBean, deviceId, null);
+    }
+
+    /**
+     * Reports the free order and hands the outcome to the given callback.
+     *
+     * @param freeCommodityBean
+     * @param deviceId 设备id
+     * @param callback receives the response or failure; may be null to ignore both
+     */
+    public static void saveInfoToServer(FreeCommodityBean freeCommodityBean,String deviceId,
+                                        final IServerCallback callback){
         // May be null when the device is not in DeviceCache.
         DeviceInfoBean mDeviceInfoBean = DeviceCache.getInstance().getDevice(deviceId);
         // Every value is sent as a string: numeric fields go through String.valueOf, and a device
@@ -44,10 +57,16 @@
         ServerRequestUtil.request("/orderTask/v2/saveFreeOrder", items, new IServerCallback() {
             @Override
             public void onCallResponse(JSONObject json) {
+                if (callback != null) {
+                    callback.onCallResponse(json);
+                }
             }
 
             @Override
             public void onCallFailure(LinkExceptionEnum lee) {
+                if (callback != null) {
+                    callback.onCallFailure(lee);
+                }
             }
         });
     }
